The risk-control scheme tests repeat the same setup in several places. The draft scheme in the overlap test rebuilds by hand the org, declaration-type and tax-type rows that the stored schemes already get from the scheme helper. The declaration-match test spells out the full single-match call four times and builds the batch number-to-id map inline. If the row layout or the call signature changes, every copy has to be found and fixed by hand. Each fact should be stated once, so the tests read as the scenarios they check. Every assertion must stay exactly as strict as now.

Today `scheme` does two jobs. It creates the `tctrc_risk_control` object with its header fields, and it fills the rows: an `entryentity` org row when an org is given, one `sbbtype` row per type, and one `taxtype` row for `tax`. Then it stores the result. The overlap test needs an unsaved draft with exactly those rows, so it repeats the three `addRow` calls by hand. The draft is nothing more than "a scheme for org A and VAT that has not been stored", but the code does not show that. If the row fields ever change, the helper and the draft can drift apart.

I will split the row-filling into a helper that takes an unsaved object, an optional org and the types. It adds the rows as before and returns the same object. `scheme` then builds the header, passes it through the helper and stores it. The draft becomes one line that passes `orgA` and `vat`. The null check on the org stays in the helper, so the all-org scheme still gets no org row. The draft always passes an org, so it gets its `entryentity` row as before.

I also considered a single builder that takes varargs for the header fields as well as for the types. That would need two varargs in one signature, or setters the file does not use yet. Keeping `newObject` at the call site and handing its result to the helper avoids both problems and keeps the header fields visible where they differ.

The declaration-match test has the second duplication. Four single matches each spell out `RiskControlBusiness.getDeclareReportMatchRiskControl(v, ..., "id")`, and only org, purpose, tax type and node vary. The declaration type is always the VAT id. A small instance helper that takes those four values and supplies `vat.getString("id")` and `"id"` itself makes each assertion say only what the case is about. The helper takes the tax type as a `Long`. One call already passes `null` there, so the called parameter must be a reference type, and both `x` and `null` still reach it unchanged. The org is still passed as a `long`.

The batch half builds a `numberIds` map from "ZZS" and "QYSDS" to the type ids, then calls the batch overload twice with different entry lists. Both calls use the same map, so building it belongs in a helper that takes the entry list and returns the ids through the existing `ids` function. The comment explaining why the map exists moves into that helper's javadoc, so it still sits next to the code it describes. After this, the local `v` in the test has no use left and goes away.

Take the first single match as an example. Today it calls the six-argument method with the VAT id, `a`, "2", `x`, "submit" and "id", and compares `getLong("id")` with `listed`. Afterwards `match(a, "2", x, "submit")` makes the same call with the same values, and the same `long` comparison follows. For the batch case with entries for ZZS/org B/purpose 2 and QYSDS/org A/purpose 2/null tax type, both versions pass the same two-entry map and the same two entries. Both expect exactly `set(listed)`. The single-entry batch still expects `set(allOrg, listed)`.

The test comments need care. The ones above each assertion describe the scenarios, not the calls, so they stay true and stay in place. The `scheme` javadoc listed the rows it adds. That description now belongs to the new helper, and `scheme` keeps a shorter javadoc saying it builds, stores and returns the id. The `param` javadoc still speaks of "the batch match" and stays accurate.

Nothing about the fixtures or the expectations changes. The same three schemes are stored in the same order, and every `assertEquals` and `assertNull` keeps its expected value. No check is dropped or loosened. The order of the `Arrays.asList` entries in the two-entry batch is kept, so the batch method sees the same list as before. The overlap-message tests keep their explicit maps, because their result type never appears in this file and a helper there would gain little.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * Builds an unsaved scheme, adds an org row only when an org is given, one declaration-type
-     * row per type and one tax-type row, then stores it and returns its id.
+     * Builds an unsaved scheme with its rows, then stores it and returns its id.
      */
     private long scheme(boolean isAllOrg, String enable, String purpose, DynamicObject org, DynamicObject... types) {
-        DynamicObject s = newObject("tctrc_risk_control", "isallorg", isAllOrg, "enable", enable,
-                "controlnode", "submit", "draftpurpose", purpose);
+        return store(withRows(newObject("tctrc_risk_control", "isallorg", isAllOrg, "enable", enable,
+                "controlnode", "submit", "draftpurpose", purpose), org, types)).getLong("id");
+    }
+
+    /**
+     * Adds an org row only when an org is given, one declaration-type row per type and one
+     * tax-type row to an unsaved scheme, and returns that scheme.
+     */
+    private DynamicObject withRows(DynamicObject s, DynamicObject org, DynamicObject... types) {
         if (org != null) {
             addRow(s, "entryentity", "org", org);
         }
@@ -75,7 +81,7 @@
             addRow(s, "sbbtype", "fbasedataid", type);
         }
         addRow(s, "taxtype", "fbasedataid", tax);
-        return store(s).getLong("id");
+        return s;
     }
 
     private static Set<Long> ids(Iterable<DynamicObject> rows) {
@@ -109,10 +115,7 @@
         assertEquals(set(allOrg, listed), ids(RiskControlBusiness.getEnableRiskControl("id")));
 
         // a new scheme for org A overlaps the enabled listed scheme only
-        DynamicObject draft = newObject("tctrc_risk_control", "isallorg", false);
-        addRow(draft, "entryentity", "org", orgA);
-        addRow(draft, "sbbtype", "fbasedataid", vat);
-        addRow(draft, "taxtype", "fbasedataid", tax);
+        DynamicObject draft = withRows(newObject("tctrc_risk_control", "isallorg", false), orgA, vat);
         // Only the enabled listed scheme is reported; the disabled org-A scheme and the all-org
         // scheme are not.
         assertEquals(set(listed), ids(RiskControlBusiness.getEnableDataByDataOrgTaxTypeSbbType(Collections.singletonList(draft), "id")));
@@ -120,29 +123,21 @@
 
     @Test
     public void declarationMatchPrefersOrgSchemeThenAllOrg() {
-        String v = vat.getString("id");
         // Org A with purpose 2 matches the org-A scheme, which lists purposes 1 and 2.
-        assertEquals(listed, RiskControlBusiness.getDeclareReportMatchRiskControl(v, a, "2", x, "submit", "id").getLong("id"));
+        assertEquals(listed, match(a, "2", x, "submit").getLong("id"));
         // Org B has no scheme of its own, so purpose 1 falls back to the all-org scheme even with
         // a null tax type.
-        assertEquals(allOrg, RiskControlBusiness.getDeclareReportMatchRiskControl(v, b, "1", null, "submit", "id").getLong("id"));
+        assertEquals(allOrg, match(b, "1", null, "submit").getLong("id"));
         // purpose is a whole token; node must match
-        assertNull(RiskControlBusiness.getDeclareReportMatchRiskControl(v, b, "2", x, "submit", "id"));
+        assertNull(match(b, "2", x, "submit"));
         // Org A and purpose 1 would match, but node audit does not.
-        assertNull(RiskControlBusiness.getDeclareReportMatchRiskControl(v, a, "1", x, "audit", "id"));
-
-        // Batch parameters name declaration types by number; this map turns each number into the
-        // type id.
-        Map<String, String> numberIds = new HashMap<>();
-        numberIds.put("ZZS", v);
-        numberIds.put("QYSDS", cit.getString("id"));
+        assertNull(match(a, "1", x, "audit"));
+
         // The org-B purpose-2 entry matches nothing and the org-A CIT entry matches listed, so the
         // result is the union, listed alone.
-        List<Map<String, Object>> params = Arrays.asList(param("ZZS", b, "2", x), param("QYSDS", a, "2", null));
-        assertEquals(set(listed), ids(RiskControlBusiness.getDeclareReportMatchRiskControl(numberIds, params, "id")));
-        params = Collections.singletonList(param("ZZS", a, "1", x));
+        assertEquals(set(listed), batch(Arrays.asList(param("ZZS", b, "2", x), param("QYSDS", a, "2", null))));
         // One org-A, purpose-1 VAT entry returns both matching schemes, not only the org one.
-        assertEquals(set(allOrg, listed), ids(RiskControlBusiness.getDeclareReportMatchRiskControl(numberIds, params, "id")));
+        assertEquals(set(allOrg, listed), batch(Collections.singletonList(param("ZZS", a, "1", x))));
     }
 
     /**
@@ -157,6 +152,25 @@
         p.put("taxTypeId", taxType);
         p.put("operateType", "submit");
         return p;
+    }
+
+    /**
+     * Matches one VAT declaration of the given org, purpose, tax type and node, reading only the
+     * scheme id.
+     */
+    private DynamicObject match(long org, String purpose, Long taxType, String node) {
+        return RiskControlBusiness.getDeclareReportMatchRiskControl(vat.getString("id"), org, purpose, taxType, node, "id");
+    }
+
+    /**
+     * Matches batch entries and returns the matched scheme ids. Batch parameters name declaration
+     * types by number; the map built here turns each number into the type id.
+     */
+    private Set<Long> batch(List<Map<String, Object>> params) {
+        Map<String, String> numberIds = new HashMap<>();
+        numberIds.put("ZZS", vat.getString("id"));
+        numberIds.put("QYSDS", cit.getString("id"));
+        return ids(RiskControlBusiness.getDeclareReportMatchRiskControl(numberIds, params, "id"));
     }
 
     @Test
